The entry time on a DefencePlaceAreaPerson row can change without anyone calling its setter. If a caller adjusts or reuses the date it passed in, or adjusts the date it read back, the row silently takes on the new moment, and a wrong entry time can be saved. Once set, a row's entry time should change only through setEntryTime. Code that changes a passed or returned date in place will no longer affect the row, and reads need not return the same object. An unset entry time must still read as null, and no precision may be lost.

The entry time is the value that says when somebody came into the area, and the column comment says entries sort by it. It is also a java.util.Date, which is mutable: anyone holding a reference can call setTime on it and move it. So I have to ask who else holds a reference to the object the row keeps, and today the answer is everybody who has touched it.

The setter assigns its argument straight to the field, so after setEntryTime returns, the caller and the row share one Date. The getter returns the field itself, so every reader gets that same object too. Neither method is wrong for an immutable type such as String, but for a Date both let the row change behind its own back. The cause is the sharing, not any particular caller.

A concrete case for the incoming side: a caller creates a Date at 1700000000000 milliseconds, passes it to setEntryTime on one row, then calls setTime(1700000060000) on it to reuse it for the next person. Under the present lines the first row's getEntryTime().getTime() gives 1700000060000, a minute later than the entry it was meant to record. If the same Date goes to both rows, both people appear to have entered at the same moment. With a copy taken in the setter, the first row still gives 1700000000000 and the second gives 1700000060000.

The outgoing side fails just as quietly. Suppose some code reads the entry time and calls setTime on the result to work out the start of a time window. Today that rewrites the row. The service looks up an existing row by id before filling it, so the object in hand may well be a managed one. A JPA provider such as Hibernate normally notices an in-place change to a temporal value when it flushes, so the shifted time would probably reach the table without any save being requested. With a copy returned, the calculation works on its own object and the row keeps its value.

Both directions therefore need the same treatment. Copying only in the setter still leaves the getter handing out the live field, and copying only in the getter still leaves the original caller holding it. Since the two steps are identical, I want one small private helper that both go through, so the rule sits in one spot and cannot drift between them.

How to copy matters more than it seems. The obvious form is new Date(time.getTime()), but a value loaded from a TIMESTAMP column is commonly a java.sql.Timestamp, a subclass of Date that carries nanoseconds. Take a Timestamp whose getNanos() is 123456789: rebuilding it from getTime() keeps only the 123 milliseconds and turns it into a plain Date. That would drop precision and also change how the value prints and compares. Calling clone() keeps the runtime class and the full fraction, so a reader gets an equal value of the same kind as it gets today. Date.clone() is declared to return Object, hence the cast.

Null has to pass through untouched. The entry time is optional in practice: the existing test saves a row with only an area control id and a pin, and never sets a time. Today a null goes into the field and comes back out as null, and the helper has to answer null for null or reading such a row would throw. I do not want to supply a current time in that case, because that would invent an entry nobody recorded.

Moving the field to java.time.Instant would remove the mutability altogether, and it is the cleaner design for new code. But it changes the type in the public setter and getter, so every caller that passes or receives a Date would have to change with it, and the mapping would depend on what the persistence provider supports. That is far too much for this problem. Keeping Date in both signatures and copying at the boundary fixes the fault without touching the column, its name or its temporal type.

There is one behaviour somebody could lean on: reading the date, altering it in place, and expecting the row to follow. That stops working, and it is exactly what should stop. Such code has to pass the altered date to setEntryTime. Likewise two reads no longer return the same object, so an identity comparison between them would fail while equals holds. I think it unlikely that anything depends on either, but a search for setTime calls on an entry time is worth doing.

The copy costs one small allocation per set and per read, which is nothing beside the database work surrounding a row. The annotations sit on the fields, so the provider probably reads and writes the field directly and bypasses these methods when loading. That is fine: the object it installs is then handed out only as a copy. If it does go through the accessors, the copies are equal in value, so comparing them raises no false change.

The comments need attention as well. The one on setAreaControlId speaks for every setter in the class and says it stores the argument, which will not be literally true of the entry time. The header describes values as simply set through the chain. I want both to mention the exception, and the field to say why it must not be shared, since otherwise somebody tidying up could see the copy as needless and return the field again. The setter still returns this, so chains compile and read as before.

A test should pin four things. Changing the Date after passing it in leaves the row's time alone; changing the Date returned by the getter leaves the next read alone; a row with no entry time, or with null set explicitly, reads null; and a Timestamp with a sub-millisecond fraction comes back equal, with the same getNanos(). None of these needs a database.

@@ -3,7 +3,8 @@
  * holds the area control and defence person it belongs to, the person's type, pin, id, name and
  * photo URL, the entry time, and the device that saw the entry. Every value is a plain column set
  * through fluent setters that return the same object, so a caller fills a row in one chain and
- * passes it to persistence. The class itself validates nothing.
+ * passes it to persistence. The class itself validates nothing. The entry time is the one mutable
+ * value, so it is copied on the way in and on the way out, and only setEntryTime can change it.
  */
 package com.quanetia.zkbiosecurity.defence.model;
 
@@ -51,6 +52,10 @@
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, so two entries on the same day still sort
 	 * in order by this column.
+	 * <p>
+	 * Date is mutable, so this object must never be shared with callers. Anyone holding it could
+	 * move the recorded entry without calling the setter, and on a managed row the persistence
+	 * provider may then write the moved time to the table. Both accessors go through copyOf.
 	 */
 	@Column(name = "ENTRY_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -73,8 +78,9 @@
 	private Boolean enableBeforePerson;
 
 	/**
-	 * Like every setter in this class, it stores the argument without validation and returns this
-	 * so calls can be chained.
+	 * Like every setter in this class, it takes the argument without validation and returns this
+	 * so calls can be chained. All of them store the argument itself except setEntryTime, which
+	 * stores a copy because a Date can be changed after it is passed in.
 	 */
 	public DefencePlaceAreaPerson setAreaControlId(String areaControlId) {
 		this.areaControlId = areaControlId;
@@ -111,8 +117,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores the moment the given date holds now. The caller keeps its own object and may adjust
+	 * it or reuse it for the next row without affecting this one.
+	 *
+	 * @param entryTime the time of entry, or null to leave the row without one
+	 */
 	public DefencePlaceAreaPerson setEntryTime(Date entryTime) {
-		this.entryTime = entryTime;
+		this.entryTime = copyOf(entryTime);
 		return this;
 	}
 
@@ -164,8 +176,14 @@
 		return personPhotoUrl;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the row. To move the entry time, pass
+	 * the new value to setEntryTime.
+	 *
+	 * @return the time of entry, or null if none is set
+	 */
 	public Date getEntryTime() {
-		return entryTime;
+		return copyOf(entryTime);
 	}
 
 	public String getDeviceId() {
@@ -184,4 +202,16 @@
 		return enableBeforePerson;
 	}
 
+	/**
+	 * Copies with clone rather than new Date(time.getTime()). A value loaded from the database is
+	 * commonly a java.sql.Timestamp, and clone keeps both that type and its nanoseconds, while
+	 * rebuilding it from milliseconds would lose them.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
